Once the X5 web engine is started at launch, no screen can tell how it is going. The pre-init and download callbacks only write to the log, and the core-finished callback does nothing. A screen about to open a web page cannot tell whether the X5 view is ready or whether the system WebView will be used instead. It also cannot show download progress or wait for initialisation to end. Screens need a way to read this state at any time. They also need to be told on the main thread when it changes, including when they subscribe after initialisation has already finished.

The application object starts the X5 engine in onCreate. It builds a QbSdk.PreInitCallback, registers a TbsListener and then calls QbSdk.initX5Environment with the callback. Everything the SDK reports is thrown away. onViewInitFinished(boolean arg0) only logs " onViewInitFinished is " plus the flag. onCoreInitFinished is empty. onDownloadProgress(int i) only logs "onDownloadProgress:" plus the number. The comment above setTbsListener says as much: those callbacks only write progress to the log.

The class already serves as the process-wide store for launch-time facts. It holds the app version, brand, model, network type and connection state in public static fields that the rest of the program reads. Screens check NTSMKApplication.mNetWorkState before starting network tasks, and several fragments take their Context from getInstance(). X5 readiness is the same kind of fact, gathered in the same onCreate, so this class is the natural place to keep it. The SDK delivers each callback to the single callback object created here, so nobody else can pick that information up later.

The state has three parts. The first is whether initialisation has finished at all. onViewInitFinished is the SDK's signal that the attempt is over, whatever its outcome. The second is whether the X5 view is usable, which is the boolean that callback carries. The third is the last download progress value. I keep these in private static volatile fields and expose them through static getters: isX5InitFinished, isX5ViewReady and getX5DownloadProgress. They are volatile because the SDK may call back on one of its own threads, while readers sit on the main thread or on tasks running on NTSMKApplication.exc. The progress field starts at -1, which means nothing has been reported yet. That keeps it distinct from a real 0.

I do not make these public mutable statics like mNetWorkState. Screens already write false into mNetWorkState directly. That is fine for a flag they own, but only the SDK should say whether X5 is ready. A writable field would let any screen corrupt that answer for every other screen. Getters keep the state read-only outside this class, and they cost nothing.

Polling alone is not enough. A screen shown during startup wants to know the moment initialisation ends, so it can load its page with the right engine or drop a "preparing" hint. I therefore add a small listener interface nested in the class, with two callbacks: onX5InitFinished(boolean x5Available) and onX5DownloadProgress(int progress). Registered listeners go in a CopyOnWriteArrayList, so they can be added or removed while a notification loop is running without a ConcurrentModificationException. There is also a static Handler on Looper.getMainLooper(). Creating it in a static initialiser is safe because the main looper exists before the Application class is loaded. Every notification is posted through that handler, so listeners can touch views directly.

The case that needs care is late subscription. A screen may register after onViewInitFinished has already fired, and it would then wait forever. addX5StateListener handles this: if initialisation has already finished, it posts one onX5InitFinished with the stored availability to that listener alone. Before calling it, the posted runnable checks that the listener is still registered, so a screen that subscribes and then unsubscribes right away is not called. addIfAbsent lets me skip the replay when the same listener is added twice, and a null listener is ignored rather than stored, where it would later throw inside the loop.

Double delivery is the other risk. If the init callback set the finished flag on the SDK thread and then posted the loop, a listener added on the main thread in between would get the replay and then the loop call as well. To close that gap, the posted main-thread runnable sets mX5ViewReady and mX5InitFinished and then runs the loop, all in one step. Add calls on the main thread are then strictly ordered around it. A listener added before the runnable runs sees the flag still false and is reached by the loop. A listener added after sees the flag true and gets only the replay. I state in the method comment that listeners should be added on the main thread, which is where screens subscribe anyway.

Progress needs no replay. A late subscriber can read getX5DownloadProgress once and then follow later updates. So onDownloadProgress stores the value right away, then posts a loop that hands it to each listener. That lets a background task read the newest number without waiting for the main thread. The arguments of the two callbacks become final so the anonymous runnables can capture them. That does not change the overridden signatures.

onDownloadFinish and onInstallFinish keep their logging and nothing more. Their int argument is a result code from the SDK, not a percentage, and I do not want to guess its meaning and turn it into readiness. Readiness comes only from onViewInitFinished, the callback that actually reports whether the view will be X5. onCoreInitFinished also stays empty. The core finishing does not by itself say whether the view can be used, and surfacing it would give screens two partial signals to combine.

Everything else in onCreate stays where it is: currentContext first, initHeader, AppConfig's header setup, the log helper, the image loader with three threads at NORM_PRIORITY - 2, log-only StrictMode, the call to initX5Environment, and the final SSL setup. Existing static fields and getInstance keep their behaviour, so the fragments that take a Context from getInstance(), the screens that run tasks on exc and those that read or clear mNetWorkState all work as today. Nothing here changes stored data or anything a server sees.

Two comments would become false and must be mended. The comment above setTbsListener says the callbacks only log. It now has to say that download progress is also kept and passed to listeners on the main thread. The class header says onCreate initialises X5 "with progress callbacks". It should say that the engine's readiness and download progress are kept for other screens. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList, placed next to the android.os and java.util.concurrent imports already there.

Here are two examples. Suppose the SDK reports onDownloadProgress(37). Today the only effect is the log line "onDownloadProgress:37". Afterwards the log line is the same, getX5DownloadProgress() returns 37 at once from any thread, and every registered listener gets onX5DownloadProgress(37) on the main thread. Before any progress report, the getter returns -1. Now suppose onViewInitFinished(false) fires and a web screen subscribes a second later. Today that screen has no means of knowing anything happened. Afterwards isX5InitFinished() returns true and isX5ViewReady() returns false. The new listener receives a single posted onX5InitFinished(false), so it can go ahead with the system WebView.

A test on a Robolectric-style main looper should cover several cases. Feeding onViewInitFinished(true) and draining the looper should flip both getters and call an early listener exactly once. Adding a listener afterwards should give it exactly one replayed call with true. Adding the same listener twice should still give one replay. Removing a listener before the looper drains should suppress its replay. Progress values should appear in the getter even before the looper runs, and should reach listeners in the order they were reported.

@@ -2,7 +2,8 @@
  * Application subclass whose onCreate runs once per process before any activity. It records app
  * and device details in public static fields and then runs AppConfig's header setup. Next it
  * starts the log helper, configures the image loader, and turns on log-only StrictMode. Finally it
- * initialises the X5 web engine with progress callbacks and calls SSLConnection.allowAllSSL. The
+ * initialises the X5 web engine, keeping its readiness and download progress for other screens,
+ * and calls SSLConnection.allowAllSSL. The
  * static fields are shared process-wide; Kyy_Ct_syjl reads and clears mNetWorkState.
  */
 package com.ralsalia.ntsmk;
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -27,6 +30,7 @@
 import com.tencent.smtt.sdk.TbsListener;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -54,6 +58,27 @@
 	
 	//https访问使用的SSLSocketFactory
 	public static SSLSocketFactory socketFactory = null;
+	
+	/**X5内核初始化是否已经结束(无论成功与否)*/
+	private static volatile boolean mX5InitFinished = false;
+	/**X5 WebView是否可用，false时WebView会使用系统内核*/
+	private static volatile boolean mX5ViewReady = false;
+	/**X5内核最近一次上报的下载进度，-1表示尚未上报*/
+	private static volatile int mX5DownloadProgress = -1;
+	/**关注X5状态的监听器*/
+	private static final CopyOnWriteArrayList<X5StateListener> x5Listeners = new CopyOnWriteArrayList<X5StateListener>();
+	/**把X5回调转到主线程*/
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * X5内核状态监听，回调都在主线程执行
+	 */
+	public interface X5StateListener {
+		/** X5初始化结束，x5Available为false时将使用系统内核 */
+		void onX5InitFinished(boolean x5Available);
+		/** X5内核下载进度 */
+		void onX5DownloadProgress(int progress);
+	}
 	
 	
 
@@ -95,8 +120,20 @@
 		QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 			
 			@Override
-			public void onViewInitFinished(boolean arg0) {
+			public void onViewInitFinished(final boolean arg0) {
 				LogUtil.e("app", " onViewInitFinished is "+ arg0);
+				// State is set and listeners notified in one main-thread step, so a listener
+				// added on the main thread is called exactly once.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mX5ViewReady = arg0;
+						mX5InitFinished = true;
+						for (X5StateListener listener : x5Listeners) {
+							listener.onX5InitFinished(arg0);
+						}
+					}
+				});
 			}
 			
 			@Override
@@ -105,7 +142,8 @@
 			}
 		};
 		
-		// These callbacks only write the X5 download and install progress to the log.
+		// These callbacks write the X5 download and install progress to the log; download progress is
+		// also kept and passed on to the registered X5StateListener objects on the main thread.
 		QbSdk.setTbsListener(new TbsListener() {
             @Override
             public void onDownloadFinish(int i) {
@@ -118,8 +156,17 @@
             }
 
             @Override
-            public void onDownloadProgress(int i) {
+            public void onDownloadProgress(final int i) {
             	LogUtil.d("app","onDownloadProgress:" + i);
+            	mX5DownloadProgress = i;
+            	mainHandler.post(new Runnable() {
+            		@Override
+            		public void run() {
+            			for (X5StateListener listener : x5Listeners) {
+            				listener.onX5DownloadProgress(i);
+            			}
+            		}
+            	});
             }
         });
 		
@@ -144,6 +191,62 @@
 			instance = new NTSMKApplication();
 		}
 		return instance;
+	}
+	
+	/**
+	 * 功能：注册X5状态监听，应在主线程调用
+	 * 若X5初始化已经结束，会在主线程补发一次onX5InitFinished
+	 * 参数：listener 监听器，为null或已注册时忽略
+	 * 返回值：无
+	 * */
+	public static void addX5StateListener(final X5StateListener listener) {
+		if (listener == null || !x5Listeners.addIfAbsent(listener)) {
+			return;
+		}
+		if (mX5InitFinished) {
+			final boolean available = mX5ViewReady;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (x5Listeners.contains(listener)) {
+						listener.onX5InitFinished(available);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 功能：注销X5状态监听
+	 * 参数：listener 监听器
+	 * 返回值：无
+	 * */
+	public static void removeX5StateListener(X5StateListener listener) {
+		x5Listeners.remove(listener);
+	}
+	
+	/**
+	 * 功能：X5内核初始化是否已经结束
+	 * 返回值：结束返回true，无论X5是否可用
+	 * */
+	public static boolean isX5InitFinished() {
+		return mX5InitFinished;
+	}
+	
+	/**
+	 * 功能：X5 WebView是否可用
+	 * 返回值：可用返回true；初始化未结束或使用系统内核时返回false
+	 * */
+	public static boolean isX5ViewReady() {
+		return mX5ViewReady;
+	}
+	
+	/**
+	 * 功能：得到X5内核最近一次上报的下载进度
+	 * 返回值：下载进度，尚未上报时返回-1
+	 * */
+	public static int getX5DownloadProgress() {
+		return mX5DownloadProgress;
 	}
 
 	/**
